Many post events carry the row position they apply to, but that number goes stale once another row leaves the list before the event is handled. A like result for row 7 then lands on the wrong post after row 3 is deleted. Today a receiver can only correct this by matching every positional event separately and rebuilding it. We want any post event to be realignable after a row removal without knowing its concrete case. It should be clear when the event's own row is the one removed, and existing construction and matching must keep working.

Ten of the event classes declare an Int named position: OnReportSuccess, OnDeletePost, OnPostCopyUrlReady, OnPostShareReady, OnToggleUserNotificationSuccess, OnReactionPostResponse, OnLikePostResponse, OnUserUnFollowSuccess, OnUserFollowSuccess and OnToggleNotifyPost. Each declares it independently, and their only common supertype is PostEvent, which has no members of its own. Code that holds a plain PostEvent therefore cannot read the position, let alone change it, until it has matched the concrete class.

That matters because position is a snapshot. The view model passes it into events such as OnDeletePost and OnPostCopyUrlReady, and the collector hands postEvent.position on to the fragment for deletions and reports. The value is probably a list index taken when the user tapped, while the event is produced after a response arrives. If another row is removed in between, every index below that row shifts up by one and the stored number names a neighbour.

A concrete case shows the gap. Suppose an OnLikePostResponse is built with position 7 and the row at index 3 is then removed. The liked post now sits at index 6, but the event still says 7. The present lines offer only the generated copy on the concrete class, so a receiver that wants to fix this needs a branch for each of the ten classes, and a new positional event would be silently missed by that code.

I want two things in the class: a shared contract for events that point at a row, and one operation that applies a removal to any event. The contract is a nested interface, Positioned, with the position property and an atPosition function that returns the event aimed at another row. The operation is afterRemovalAt on PostEvent itself, so it can be called on whatever event is in hand, positional or not.

I considered putting an open position on PostEvent with a default such as -1 for events without one. That would give OnTrackPost and OnPostResponse a position that means nothing, and callers would have to remember to test for the sentinel. An interface keeps the distinction in the type: either an event is Positioned and has a real position, or it is not and the question does not arise.

The other option is a single when in PostEvent that lists all ten classes and calls copy in each branch. It would be shorter, but if it ended in an else, a later positional event would fall through unchanged, which is the same silent miss that receivers face today. With atPosition abstract on the interface, the compiler demands an implementation from every class that declares itself Positioned. Each implementation is just copy(position = position), where the right-hand side is the parameter and the left-hand side is the named argument.

The rule in afterRemovalAt has three outcomes. An event that is not Positioned, or whose position is smaller than removedPosition, comes back as the same instance, because a removal further down does not move it. An event whose position is greater moves up by one. With the earlier example, position 7 and removedPosition 3 give an OnLikePostResponse with position 6 and the same postData and status, while position 2 with removedPosition 3 stays at 2.

When the two numbers are equal, the event's own row is gone, and I return null. Returning the event unchanged would aim it at the row that slid into the gap, which is the very error this is meant to prevent. I also do not want to choose a substitute event, because the right reaction differs by case. A like on a deleted post can probably be dropped, whereas OnUserFollowSuccess also carries a userId that may matter to other rows. The caller still holds the original event, so a null result leaves that decision open.

Negative values need a decision too, since list code commonly uses -1 for no position. If removedPosition is -1, a plain comparison would treat every row as lying below the removal and shift position 7 to 6. I treat a negative removedPosition as no removal and return the event as it is. An event whose own position is -1 is also safe: it is smaller than any valid removed index, so it is never decremented further.

Compatibility rests on leaving the constructors alone. Parameter names, order and types stay as they are in all ten classes, and position only gains override, so the positional calls in the view model and the is checks in the collector compile as before. Equality and the generated copy still work on the same constructor properties. Positioned is not a new event case, so a when over PostEvent gains no branch to cover. One detail to know is that copy is shallow: a moved OnPostShareReady shares its imageUri list with the original, which is fine because only the position differs.

I keep the operation to a single removed row, since that is the shift OnDeletePost itself describes. Several removals can be applied by calling afterRemovalAt once per row, in the order they happen, stopping if a call yields null. Insertions or reordering are not covered by a function of their own, but a receiver that knows the new index can use atPosition through Positioned. Nothing calls the new function yet, so wiring it into the place where rows are removed remains a separate step, and whether events really wait there long enough to go stale still has to be checked.

A test should pin the boundaries around the removed row: with removedPosition 3, positions 2, 3 and 4 should give 2, null and 3. It should also check that OnPostResponse returns the same instance, and that removedPosition -1 leaves a positional event untouched. I would run the shifting case over all ten positional classes and compare each result with an event constructed directly at the expected position, because that also proves that every other field survives the move.

@@ -10,23 +10,51 @@
 
 sealed class PostEvent {
 
+    /**
+     * An event that refers to one row of the list by its index. atPosition returns the same event
+     * aimed at another row, with every other field unchanged.
+     */
+    interface Positioned {
+        val position: Int
+
+        fun atPosition(position: Int): PostEvent
+    }
+
+    /**
+     * Realigns this event after the row at removedPosition has left the list. Events without a
+     * position, and events for rows before the removed one, are returned as they are. The result
+     * is null when the event referred to the removed row itself, so the caller decides what to do
+     * with it. A negative removedPosition means that no row was removed.
+     */
+    fun afterRemovalAt(removedPosition: Int): PostEvent? {
+        if (this !is Positioned || removedPosition < 0 || position < removedPosition) return this
+        if (position == removedPosition) return null
+        return atPosition(position - 1)
+    }
+
     data class OnTrackPost(val postData: PostData) : PostEvent()
 
     data class OnCommentResponse(val postData: PostData) : PostEvent()
 
     data class SetPostSaveStatus(val postData: PostData, val isInit: Boolean) : PostEvent()
 
-    data class OnReportSuccess(val postData: PostData, val position: Int) : PostEvent()
+    data class OnReportSuccess(val postData: PostData, override val position: Int) : PostEvent(), Positioned {
+        override fun atPosition(position: Int): PostEvent = copy(position = position)
+    }
 
     data class OnPostResponse(val postData: PostData) : PostEvent()
 
-    data class OnDeletePost(val postData: PostData, val position: Int) : PostEvent()
+    data class OnDeletePost(val postData: PostData, override val position: Int) : PostEvent(), Positioned {
+        override fun atPosition(position: Int): PostEvent = copy(position = position)
+    }
 
     data class OnPostCopyUrlReady(
         val postData: PostData,
-        val position: Int,
+        override val position: Int,
         val url: String
-    ) : PostEvent()
+    ) : PostEvent(), Positioned {
+        override fun atPosition(position: Int): PostEvent = copy(position = position)
+    }
 
     /**
      * imageUri and itemVariant are nullable, so a share event can carry no image list or variant.
@@ -36,9 +64,11 @@
         val postUrl: String,
         val imageUri: ArrayList<Uri>?,
         val itemVariant: String?,
-        val position: Int,
+        override val position: Int,
         val trackerShareType: Int
-    ) : PostEvent()
+    ) : PostEvent(), Positioned {
+        override fun atPosition(position: Int): PostEvent = copy(position = position)
+    }
 
     /**
      * Identifies the user by id rather than PostData. userName and displayName may be null.
@@ -48,8 +78,10 @@
         val userName: String?,
         val displayName: String?,
         val notifyStatus: Int,
-        val position: Int
-    ) : PostEvent()
+        override val position: Int
+    ) : PostEvent(), Positioned {
+        override fun atPosition(position: Int): PostEvent = copy(position = position)
+    }
 
     /**
      * Unlike OnLikePostResponse, this also carries which reaction was chosen and a message string.
@@ -57,16 +89,20 @@
     data class OnReactionPostResponse(
         val postData: PostData,
         val status: Int,
-        val position: Int,
+        override val position: Int,
         val reactionIndex: Int,
         val message: String
-    ) : PostEvent()
+    ) : PostEvent(), Positioned {
+        override fun atPosition(position: Int): PostEvent = copy(position = position)
+    }
 
     data class OnLikePostResponse(
         val postData: PostData,
         val status: Int,
-        val position: Int
-    ) : PostEvent()
+        override val position: Int
+    ) : PostEvent(), Positioned {
+        override fun atPosition(position: Int): PostEvent = copy(position = position)
+    }
 
     /**
      * Has the same fields as OnUserFollowSuccess. postData is nullable, so the event can carry no
@@ -76,26 +112,32 @@
         val userId: Int,
         val userName: String?,
         val displayName: String?,
-        val position: Int,
+        override val position: Int,
         val itemVariant: String,
         val postData: PostData?
-    ) : PostEvent()
+    ) : PostEvent(), Positioned {
+        override fun atPosition(position: Int): PostEvent = copy(position = position)
+    }
 
     data class OnUserFollowSuccess(
         val userId: Int,
         val userName: String?,
         val displayName: String?,
-        val position: Int,
+        override val position: Int,
         val itemVariant: String,
         val postData: PostData?
-    ) : PostEvent()
+    ) : PostEvent(), Positioned {
+        override fun atPosition(position: Int): PostEvent = copy(position = position)
+    }
 
     data class OnToggleNotifyPost(
         val postData: PostData,
         val status: Int,
-        val position: Int,
+        override val position: Int,
         val clickType: String
-    ) : PostEvent()
+    ) : PostEvent(), Positioned {
+        override fun atPosition(position: Int): PostEvent = copy(position = position)
+    }
 
     /**
      * Keeps both the old and the new sort label, so a receiver sees the change and not just its
